With no sneaker or headphones duration, launching a run fails with "No model set" only after the run has already been started, leaving a started run behind. It should fail with the same error before any run starts, judging the durations the home model holds at that moment.

When the home model has no active run session, the present code calls startRun first, parses the two timestamps, and only then works out rate. That value comes from the sneaker's durationSeconds, then the headphones' one, and if both are absent it throws IllegalArgumentException with "No model set". By then startRun has returned, so the run exists while the launch ends in an exception. The cause is purely the order: nothing in the lookup depends on what startRun returns.

I resolve rate before calling startRun and leave the exception type and text alone. Catching the failure afterwards and undoing the run would need some way to cancel it, and making up a default duration would put a wrong number into the remaining-time calculation. Failing early needs neither. Since the lookup now sits at the top of the block, I read it from the model that just passed the hasActiveRunSession check, instead of fetching viewModel.homeModel twice more.

Take a model with no active session and neither duration: today startRun completes and then the exception is thrown; with the new order the same exception is thrown and startRun is never called. With a sneaker duration of 600, rate is 600 either way and the full period is still 600000 ms. With only a headphones duration of, say, 300, the fallback still gives 300.

One timing difference follows. startRun probably suspends, so the home model could be replaced or cleared while it runs. Today the duration is read after that; now it is the one held when the launch began, which fits the run being started, and a model cleared meanwhile no longer triggers the exception at this point. A missing startEnergyGenerationTimestamp does not excuse a missing duration, today or afterwards. A test should pin down that startRun is not called when both durations are absent, that the message is unchanged, and that the sneaker still wins over the headphones.

@@ -18,17 +18,18 @@
     suspend operator fun invoke() {
         // Ends true only if this call started the run below.
         var isResuming = false
-        viewModel.homeModel?.takeIf { !it.hasActiveRunSession }?.let {
+        viewModel.homeModel?.takeIf { !it.hasActiveRunSession }?.let { model ->
+            // Sneaker duration is used before headphones duration. With neither, this throws
+            // before startRun is called, so a failed launch does not leave a started run behind.
+            val rate = model.sneakerEnergyData?.durationSeconds
+                ?: model.headphonesEnergyData?.durationSeconds
+                ?: throw IllegalArgumentException("No model set")
+
             val runStarted = viewModel.runStarter.startRun()
 
             val start = Instant.parse(runStarted.startRunTimestamp)
             val lastSavedAt = runStarted.startEnergyGenerationTimestamp?.let { Instant.parse(it) }
 
-            // Sneaker duration is used before headphones duration. With neither, this throws after
-            // startRun has already returned.
-            val rate = (viewModel.homeModel?.sneakerEnergyData?.durationSeconds
-                ?: viewModel.homeModel?.headphonesEnergyData?.durationSeconds
-                ?: throw IllegalArgumentException("No model set"))
             // Full period in millis minus the time already elapsed since energy generation started
             RunService.lastSavedAt = lastSavedAt?.let {
                 // For example, a rate of 600 gives 600000 ms. If energy started 120000 ms before
